The dialogs on the publish screen repeat the same setup by hand. The location consent prompt and the storage/camera consent prompt are near copies that differ only in title, note text and what happens on "是". The code that sizes a dialog to a share of the screen is written out again for every dialog, so any change to layout or wording has to be made in several places and can easily drift.

Please collapse this duplication so each piece of dialog setup lives in one place. Every dialog must keep its present texts, size, background and button behaviour.

The publish screen builds several dialogs, and the setup code is copied between them. The clearest case is the pair of consent prompts. The click listener on llLocation and the one on addPhoto both create a Dialog, inflate DialogRequestLocationBinding, set a title and a note, label the buttons "否" and "是", wire both buttons, make the window transparent, set the width and show the dialog. Of all that, only the title, the note and the work done after "是" differ.

The second layer of repetition is the window sizing. Five places fetch dialog.window, read its attributes, write a width computed from PhoneUtils.getPhoneWidth and assign the attributes back: the two consent prompts, the note dialog for the workCap task type, the submit dialog and the POI address dialog. The consent prompts and the note dialog use 0.8, the submit dialog uses 0.9, and the address dialog uses 0.8 for width and also sets a height of 0.5 of the screen.

Nothing here is broken for the user today, so this is purely a maintenance problem. If someone adjusts how a consent prompt looks, they must remember that a second copy sits in another listener. The copies also hide the interesting code: in the addPhoto listener, the choice between images and video sits inside a nested click listener, surrounded by binding and window calls.

I want two private helpers in the activity. showConsentDialog takes a title, a note and a function to run on agreement, and it owns everything the two prompts share. setDialogSize takes a dialog, a width ratio and an optional height ratio, and it owns the attribute handling. The first uses the second, and the other three dialogs call setDialogSize directly.

I considered one larger helper that would build any dialog on the screen from a binding and some options. The dialogs differ too much for that. The submit dialog is held in a field and set non-cancelable, the address dialog is shown before it is sized, and the note dialog has a single confirm button. A builder covering all of this would need a flag for each difference, and the call sites would be no easier to read than the present code.

I also considered moving the sizing into a shared utility next to PhoneUtils. Other screens may well have similar code, but that would have to be checked first, and the need I can justify is inside this activity. A private function keeps the change local and can be moved later if a second user appears.

The height needs some care. Four of the five dialogs never touch layoutParams.height, so their windows keep whatever height the attributes already hold. For that reason heightRatio is nullable and defaults to null, and the helper writes the height only when a ratio is given. Defaulting to 1.0 would silently stretch the consent, note and submit dialogs to the full screen height.

Take a screen 1080 wide and 2340 high as an example. The present code gives the consent prompts a width of (1080*0.8).toInt(), which is 864, and the submit dialog a width of 972. The address dialog gets 864 by 1170. With the helper, setDialogSize(dialog, 0.8) computes the same 864, setDialogSize(submitDialog, 0.9) computes 972, and setDialogSize(dialog, 0.8, 0.5) computes 864 and 1170. The arithmetic is still the screen dimension times a Double, truncated by toInt.

The transparent background stays outside the sizing helper. Only the consent prompts and the note dialog set it, while the submit and address code does not. If setDialogSize also cleared the background, those two dialogs would change appearance. So the consent helper and showNote each keep their own setBackgroundDrawableResource call ahead of the sizing, which is the order they use today.

The order of operations on "是" matters as well. Both listeners currently dismiss the dialog first and only then continue, one with getLocation and the other with the chooser or pictureSelect. showConsentDialog keeps that order by calling dialog.dismiss() and then onAgree(). If onAgree ran first, the image/video chooser could appear while the consent prompt is still open. "否" continues to dismiss and do nothing else.

The addPhoto branch itself moves into the lambda unchanged. When fromPage is not null, the user still gets the "图文" and "视频" items, the visibility check still guards bindVideoCover, and uploadType is still set from position before pictureSelect runs. When fromPage is null, pictureSelect runs directly. For example, with fromPage equal to "topic" and the second item tapped, position is 1, so uploadType becomes 1 both before and after the change.

One small difference is how the consent layout gets its inflater. The two listeners call LayoutInflater.from(this), whereas the note and submit dialogs already pass the activity's layoutInflater. For an activity both lead to the inflater that belongs to its own context, so the helper uses layoutInflater like its neighbours. That leaves the LayoutInflater import without a purpose, and it goes too.

Callers are not affected. FootMainActivity and MomentGroupActivity only build an Intent for PublishActivity, and both helpers are private. No text, ratio or public member changes, so there is nothing for them to adapt to.

A UI test for this should pin down the behaviour that the helpers now share. Tapping llLocation should show the title "访问定位权限", and tapping addPhoto should show "访问存储和相机权限", each with its own note. "否" should close the prompt without opening anything, and "是" should close it before the next step starts. A check that the address dialog is half the screen height, while the consent prompts keep the height from their own window attributes, would guard the optional height ratio.

@@ -18,7 +18,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -419,26 +418,12 @@
         // Explains the location request first; only the yes button goes on to the permission check
         // in getLocation.
         binding.llLocation.setOnClickListener {
-            val dialog = Dialog(this)
-            val dialogBinding = DialogRequestLocationBinding.inflate(LayoutInflater.from(this))
-            dialog.setContentView(dialogBinding.root)
-            dialogBinding.title.text = "访问定位权限"
-            dialogBinding.note.text = "是否允许发布动态访问定位权限,以便通过位置获取推荐的社区内容"
-            dialogBinding.no.text = "否"
-            dialogBinding.yes.text = "是"
-            dialogBinding.no.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialogBinding.yes.setOnClickListener {
-                dialog.dismiss()
+            showConsentDialog(
+                "访问定位权限",
+                "是否允许发布动态访问定位权限,以便通过位置获取推荐的社区内容"
+            ) {
                 getLocation()
             }
-            val window = dialog.window!!
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            val layoutParams = window.attributes
-            layoutParams.width = (PhoneUtils.getPhoneWidth(this)*0.8).toInt()
-            window.attributes = layoutParams
-            dialog.show()
         }
         binding.videoPay.setOnClickListener {
             if (videoPath.isEmpty()){
@@ -466,11 +451,8 @@
             val binding = DialogPublishNoteBinding.inflate(layoutInflater)
             val dialog = Dialog(this)
             dialog.setContentView(binding.root)
-            val window = dialog.window!!
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            val layoutParams = window.attributes
-            layoutParams.width = (PhoneUtils.getPhoneWidth(this)*0.8).toInt()
-            window.attributes = layoutParams
+            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            setDialogSize(dialog, 0.8)
             dialog.show()
             binding.sure.setOnClickListener {
                 dialog.dismiss()
@@ -532,10 +514,7 @@
         submitDialog = Dialog(this)
         submitDialog.setContentView(submitBinding.root)
         submitDialog.setCancelable(false)
-        val window = submitDialog.window!!
-        val layoutParams = window.attributes
-        layoutParams.width = (PhoneUtils.getPhoneWidth(this)*0.9).toInt()
-        window.attributes = layoutParams
+        setDialogSize(submitDialog, 0.9)
     }
 
     /**
@@ -717,18 +696,10 @@
      */
     private fun setUploadPhoto() {
         binding.addPhoto.setOnClickListener {
-            val dialog = Dialog(this)
-            val dialogBinding = DialogRequestLocationBinding.inflate(LayoutInflater.from(this))
-            dialog.setContentView(dialogBinding.root)
-            dialogBinding.title.text = "访问存储和相机权限"
-            dialogBinding.note.text = "是否允许发布动态获取存储/相机权限 ,以便获取图片及视频用户社区服务"
-            dialogBinding.no.text = "否"
-            dialogBinding.yes.text = "是"
-            dialogBinding.no.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialogBinding.yes.setOnClickListener {
-                dialog.dismiss()
+            showConsentDialog(
+                "访问存储和相机权限",
+                "是否允许发布动态获取存储/相机权限 ,以便获取图片及视频用户社区服务"
+            ) {
                 if (fromPage != null){
                     //来自圈子话题就选择上传类型，否则就不需要，直接上传
                     val items = arrayOf<CharSequence>("图文","视频")
@@ -746,12 +717,6 @@
                     pictureSelect()
                 }
             }
-            val window = dialog.window!!
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            val layoutParams = window.attributes
-            layoutParams.width = (PhoneUtils.getPhoneWidth(this)*0.8).toInt()
-            window.attributes = layoutParams
-            dialog.show()
         }
         // Clearing selectPics makes the publish button refuse until another video is uploaded;
         // videoPath is left as it was.
@@ -761,6 +726,44 @@
             binding.player.visibility = View.GONE
             selectPics.clear()
         }
+    }
+
+    /**
+     * Explains why a permission is needed before anything is requested. The no button only closes
+     * the dialog; the yes button closes it first and then runs onAgree.
+     */
+    private fun showConsentDialog(title: String, note: String, onAgree: () -> Unit) {
+        val dialog = Dialog(this)
+        val dialogBinding = DialogRequestLocationBinding.inflate(layoutInflater)
+        dialog.setContentView(dialogBinding.root)
+        dialogBinding.title.text = title
+        dialogBinding.note.text = note
+        dialogBinding.no.text = "否"
+        dialogBinding.yes.text = "是"
+        dialogBinding.no.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialogBinding.yes.setOnClickListener {
+            dialog.dismiss()
+            onAgree()
+        }
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        setDialogSize(dialog, 0.8)
+        dialog.show()
+    }
+
+    /**
+     * Sizes the dialog window as a share of the screen. Without a heightRatio the window keeps the
+     * height it already has.
+     */
+    private fun setDialogSize(dialog: Dialog, widthRatio: Double, heightRatio: Double? = null) {
+        val window = dialog.window!!
+        val layoutParams = window.attributes
+        layoutParams.width = (PhoneUtils.getPhoneWidth(this)*widthRatio).toInt()
+        if (heightRatio != null){
+            layoutParams.height = (PhoneUtils.getPhoneHeight(this)*heightRatio).toInt()
+        }
+        window.attributes = layoutParams
     }
 
     /**
@@ -901,11 +904,7 @@
         val binding = DialogPoiAddressBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         dialog.show()
-        val window = dialog.window!!
-        val attributes = window.attributes
-        attributes.width = (PhoneUtils.getPhoneWidth(this) * 0.8).toInt()
-        attributes.height = (PhoneUtils.getPhoneHeight(this) * 0.5).toInt()
-        window.attributes = attributes
+        setDialogSize(dialog, 0.8, 0.5)
         poiList.forEach {
             val root = ItemPoiAddressBinding.inflate(layoutInflater, binding.llPoiAddress, false)
             root.tvAddressTitle.text = it.name
